The match tests only ever exercise a perfect keeper. The keeping helper always presses the key for the zone the opponent's kick flies at, so every on-target kick is saved and the opponent's score is asserted to stay at zero. Nothing covers the other half of the goalkeeping rules: a kick on target that the user does not stop should count as a goal for the opponent and earn no save bonus. I want the keeping helper to be able to stand still, and a test that pins down how conceded goals are scored. Existing callers must behave exactly as today.

Today `keep()` waits until the opponent is batting, has chosen its shot, can kick, and the ball sprite is in the opponent's shot state at frame 4. It then decides whether the kick is on target from `calculatedShot`, which counts as on target when it lies between 0 and 8. When it is on target, the helper presses digit `calculatedShot + 1`, which is the key for that zone, and waits for the kick result at frame 10. There is no way to ask it not to dive, so every test built on it plays a keeper who cannot be beaten.

The existing win test leans on this. For each opponent kick it asserts a result of 2 when on target and 3 when wide, a save bonus added to `totalScore` only when on target, and `opponentPoints` fixed at 0. These checks are correct for a perfect keeper, but the scoring path for a conceded goal is never run. A regression that left `opponentPoints` unchanged, or that paid the save bonus for a goal, would pass every test.

The helper is also used from another test, which calls `MatchTest.keep()` with no arguments and expects the diving behaviour. So I keep `keep()` exactly as it behaves now and make it delegate to a new `keep(boolean dive)`. The only change in the body is that the zone key is pressed when `onTarget && dive`. Everything else stays identical: the wait condition, the on-target test and the final wait for `kickResultFrame == 10`. The return value still reports whether the kick was on target, whether or not the keeper dived. I also update the Javadoc so it no longer claims the helper always presses the zone's key.

I considered diving to the wrong zone instead of standing still. That would need a rule for choosing a zone that is surely wrong and would tie the test to the zone layout. Standing still has none of those assumptions, and it is what an idle player does. It is also the simplest behaviour that must always concede an on-target kick.

The new test starts a match with `GameDriver.toMatch()`, just as the win test does, and plays rounds with `shoot(GameDriver.FIRE)` followed by `keep(false)`. Before each opponent kick it records `totalScore` and `opponentPoints`. If the kick was on target, `opponentPoints` must rise by exactly one. The recorded result must be neither 2, which the win test shows means saved, nor 3, which means wide. I do not assert a particular code for a goal, because nothing in this file tells me which one the game uses. If the kick was wide, the result must be 3 and `opponentPoints` must not change. In both cases `totalScore` must equal its earlier value, because no save was made.

An edge case worries me. If the opponent scores every kick and the user's shots are all saved, the match could be decided before five rounds. The board might then move on while the loop still waits for a kick that never comes. I therefore play only the first two rounds. After two rounds the score can be at most 2–0, and with three kicks each still to come the match cannot be over, so the per-kick waits in `shoot` and `keep` stay valid. At the end I also check that `opponentPoints` equals the number of on-target kicks counted across both rounds, which ties the per-kick checks into one total.

Here is an example. Say the opponent's first kick has `calculatedShot` equal to 4. Under the present lines, `keep()` presses digit 5 at ball frame 4. The result is 2, `totalScore` grows by `saveScores[userIconIndex]`, and `opponentPoints` stays 0. With `keep(false)`, nothing is pressed. The new test expects `opponentPoints` to become 1, the result to be neither 2 nor 3, and `totalScore` to stay unchanged. Now say `calculatedShot` is -1 or 9. Then both paths press nothing, the result is 3 and the opponent's points do not move, so the wide case is the same either way.

The user's own shots in the new test are only a means to reach the opponent's kicks. I do not re-assert the shot marks there, since the win test already covers them and repeating those checks would add nothing. Static game state is probably reset by `GameDriver.toMatch()`, as the win test already assumes when it starts from a fresh match. The new test relies on that reset in the same way, so it does not depend on the order the tests run in.

No other file needs to change. The no-argument helper still compiles for its existing caller and still returns the same value with the same side effects. The win test keeps every assertion it has today. The new test adds coverage of conceded goals without loosening any existing check.

@@ -43,6 +43,30 @@
         assertEquals(0, GameScreen.userKickIndex);
     }
 
+    @Test
+    public void unguardedKicksOnTargetCountForTheOpponent() throws Exception {
+        GameDriver.toMatch();
+        int onTargetKicks = 0;
+        // The keeper stands still; only two rounds, so the match cannot be decided early.
+        for (int kick = 0; kick < 2; kick++) {
+            shoot(GameDriver.FIRE);
+            int score = GameScreen.totalScore;
+            int conceded = GameScreen.opponentPoints;
+            boolean onTarget = keep(false);
+            int result = GameScreen.opponentResults[kick];
+            if (onTarget) {
+                onTargetKicks++;
+                assertEquals("opponent kick " + kick + " goes in", conceded + 1, GameScreen.opponentPoints);
+                assertTrue("opponent kick " + kick + " neither saved nor wide, not " + result, result != 2 && result != 3);
+            } else {
+                assertEquals("opponent kick " + kick, 3, result);
+                assertEquals(conceded, GameScreen.opponentPoints);
+            }
+            assertEquals("no save bonus without a save", score, GameScreen.totalScore);
+        }
+        assertEquals("every kick on target is a goal", onTargetKicks, GameScreen.opponentPoints);
+    }
+
     /** Versus pages (NEXT three times), then 5 once the match is loaded, and the first tick of the kick. */
     private static void toNextKickOff() {
         GameDriver.tickUntil(() -> GameScreen.screenState == 20, 300, "versus page");
@@ -64,15 +88,21 @@
         GameDriver.tickUntil(() -> GameScreen.showKickResult && GameScreen.kickResultFrame == 10, 300, "shot result");
     }
 
+    /** Keeps goal as {@link #keep(boolean)} does, diving for every kick on target. */
+    static boolean keep() {
+        return keep(true);
+    }
+
     /**
-     * Waits for the opponent's kick; when it flies at a zone of the goal, presses that zone's key at
-     * ball frame 4. Returns whether the kick was on target.
+     * Waits for the opponent's kick; when it flies at a zone of the goal and dive is set, presses that
+     * zone's key at ball frame 4, otherwise stands still and lets it through. Returns whether the kick
+     * was on target.
      */
-    static boolean keep() {
+    static boolean keep(boolean dive) {
         GameDriver.tickUntil(() -> GameScreen.battingSide == 1 && GameScreen.opponentShotChosen && GameScreen.canKick
                 && GameScreen.ballSprite.getState() == GameScreen.opponentShot && GameScreen.ballSprite.getFrame() == 4, 400, "opponent kick");
         boolean onTarget = GameScreen.calculatedShot >= 0 && GameScreen.calculatedShot <= 8;
-        if (onTarget) {
+        if (onTarget && dive) {
             GameDriver.pressDigit(GameScreen.calculatedShot + 1);
         }
         GameDriver.tickUntil(() -> GameScreen.showKickResult && GameScreen.kickResultFrame == 10, 300, "kick result");
